When the video screen is interrupted mid-clip, the clip does not continue where it stopped. Pressing home or taking a call and coming back leaves the clip either stalled or starting again from the beginning. Rotating the device re-creates the screen, and the clip then plays from zero after it has downloaded again. For anything longer than a few seconds this is annoying.

Playback should pick up at the point the viewer left. This should work across a pause, across a return from the background and across re-creation. A clip that has already finished should still replay from the start.

Today the lifecycle callbacks onPause and onResume only log their names. Nothing records where the clip was. Nothing pauses it on the way out, and nothing restarts it on the way back. Playback is driven entirely by playVideoFile, which attaches the error, completion and prepared listeners and then calls setVideoPath. The prepared listener hides the progress layout and calls start on the VideoView. So whenever the view prepares the clip, playback begins at whatever position the player happens to be at. For a fresh preparation that is zero.

This gives two situations where position is lost. The first is when the activity goes to the background. VideoView probably releases its player when its surface is destroyed and opens the clip again when the surface comes back. That second preparation runs our prepared listener, which starts from the beginning. The second situation is re-creation, for example on rotation. onCreate runs again and calls requestDownload. That evicts the cached copy and enqueues the URL afresh, so when onFileCached fires the clip is prepared from scratch. Nothing carries the old position into the new instance.

Take a clip the viewer is 42000 milliseconds into when a call comes in. At present onPause logs and returns. When the viewer comes back, either the player is still paused and nothing calls start, or the surface was rebuilt and onPrepared starts at 0. After the change, onPause stores 42000 and pauses the view, remembering that it was playing. On return, onResume calls start. If the player had been released, the new preparation reaches onPrepared, which seeks to 42000, clears the stored value and starts. With rotation at the same point, onSaveInstanceState puts 42000 into the bundle and onCreate reads it back before requesting the download. Once the download finishes and the clip prepares, it seeks to 42000 rather than beginning at 0.

The state I need is small. resumePosition is the millisecond position to seek to on the next preparation, with 0 meaning start from the beginning. resumeOnReturn records whether the clip was actually playing when the activity was paused. playbackCompleted is true from the end of the clip until it is prepared again. The saved-state key is a private constant, STATE_RESUME_POSITION. It lives only in the activity's own instance bundle, so no server format or stored data depends on it.

Recording the position goes in one small helper, rememberPlaybackPosition. Both onPause and onSaveInstanceState call it. The platform's order between those two callbacks has varied across versions, and I do not want the bundle to depend on which one runs first. The helper reads getCurrentPosition and stores it only when it is greater than zero. That matters because VideoView probably reports 0 while the clip is not yet prepared, for instance while the download is still running. Without that check, a pause during the download after a rotation would overwrite the position restored from the bundle with 0.

Seeking happens in the prepared listener rather than in onResume. onPrepared is the one point every path passes through before playback begins: the first play after onFileCached, a local file, a surface rebuilt after the background, a replay from the cache, and a re-created activity. Seeking there covers all of them with one rule. Doing it in onResume would miss re-creation, where the clip prepares only after a fresh download. It could also seek a player that has not been prepared yet. Once applied, resumePosition is reset to 0, so a later replay is not pulled forward again.

The completion case needs care. When the clip reaches its end, the player probably reports a position near the duration. Without a guard, a pause after completion would store that. The next preparation would then seek to the last frame and complete at once, which is pointless for the replay button. So the completion listener sets playbackCompleted and clears resumePosition, and the helper does nothing while playbackCompleted is set. onPrepared clears the flag, because a newly prepared clip is playable again. Replay therefore still starts from the beginning, as it does now.

onResume starts the clip again only if resumeOnReturn is set, and it clears the flag first. If the viewer had paused the clip through the media controller, isPlaying is false in onPause. The flag stays false and onResume leaves the clip paused while the player survives. If the surface was rebuilt, the prepared listener still calls start as it always has, now after seeking. I am keeping that existing behaviour rather than adding a second "paused by user" state. The prepared listener's unconditional start is how every path begins playback today.

I also considered simply calling the VideoView's own suspend and resume methods, or storing the position in a static field. suspend and resume work only within one activity instance and do nothing for re-creation. A static field would leak a position between unrelated clips opened from chat messages or albums. An instance field plus the saved-state bundle scopes the position to this activity instance and its re-creations only.

Null handling comes from the early exit in onCreate. When relaunchIfDead reports true, setContentView is never called, but onPause, onResume and onSaveInstanceState still run. findViewById then returns null, so the helper and both lifecycle methods check the view before using it. The same applies to the path where there are no extras, which finishes after setContentView but before any clip is loaded. There the view exists, is not prepared and reports 0, so nothing is stored.

onSaveInstanceState is declared public, like the other lifecycle overrides here. Public can override the platform's protected method, and it also compiles if BaseActivity already overrides it as public. Whether BaseActivity saves anything of its own still has to be checked, so the override calls super before adding its own value. The re-download on rotation stays as it is. requestDownload still evicts and enqueues, and the extension fallback starts again from the intent's URL. Only the position carries over, which is what this task asks for. Callers keep passing VIDEO_URL or FILENAME exactly as they do now, and nothing they see changes other than the resume behaviour.

A restored position could meet a clip of a different format after the fallback runs again in a new instance. It is the same clip with roughly the same duration, so seeking to it is reasonable. If it were past the end, the player would simply complete, and the replay button would appear for a downloaded clip. Local files restore the same way, since onCreate reads the bundle before either branch runs.

The header comment at the top of the class describes what the activity does, so it should now say that the position is remembered on pause or state save and that playback continues from it on the next preparation. The field comments explain the three new fields. The prepared and completion listeners get short comments on why they touch the flag.

A test should check several things. It should pause the activity at a known position and confirm the clip is paused and then continues from that point on resume. It should check that a re-created activity with 42000 in its bundle seeks there after the download completes. It should pause during the download and confirm that the saved position is not overwritten with 0. It should pause after completion and confirm that replay still starts at 0. And it should confirm that an activity exiting early through relaunchIfDead passes through pause and resume without a null pointer.

@@ -7,6 +7,8 @@
  * 404, tryNextFormat rewrites its extension in a fixed order and downloads again, with
  * extensionAttempt counting the steps. Finished downloads offer a replay button, finished local
  * files close the activity, and onDestroy unregisters from the cache and cancels the download.
+ * The playback position is remembered when the activity is paused or its state is saved, and the
+ * clip continues from there the next time it is prepared, including after re-creation.
  */
 package com.sellalin.playboytvchat.media_viewer;
 
@@ -62,6 +64,25 @@
   // number of alternative file extensions tried so far
   private int extensionAttempt = 0;
   
+  /**
+   * Saved-state key for the playback position, in milliseconds.
+   */
+  private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+  /**
+   * Position in milliseconds to seek to the next time the clip is prepared, or 0 to start from the
+   * beginning. Set when the activity is paused or its state is saved, cleared once applied.
+   */
+  private int resumePosition = 0;
+  /**
+   * Whether the clip was playing when the activity was paused, so onResume can continue it.
+   */
+  private boolean resumeOnReturn = false;
+  /**
+   * True from the end of the clip until it is prepared again, so a finished clip is not resumed at
+   * its last frame.
+   */
+  private boolean playbackCompleted = false;
+  
  
 
   @Override
@@ -95,6 +116,11 @@
     }
     videoUrl = extras.getString(VIDEO_URL);
     Log.i(TAG, "URL: " + videoUrl);
+    // After re-creation, for example on rotation, the clip is fetched again and continues from
+    // where it was rather than from the start.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+    }
 
     ImageView replayButton = (ImageView)findViewById(R.id.video_playback_replay) ;
     replayButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { onReplayClick(v);}});
@@ -163,12 +189,49 @@
   public void onResume() {
     super.onResume() ;
     Log.d(TAG, "onResume") ;
+    // Continues a clip that was playing when the activity went to the background. If the surface
+    // was destroyed meanwhile, the clip is prepared again and onPrepared seeks and starts it.
+    if (resumeOnReturn) {
+      resumeOnReturn = false ;
+      VideoView videoView = (VideoView) findViewById(R.id.video_view) ;
+      if (videoView != null) {
+        videoView.start() ;
+      }
+    }
   }
   
   @Override
   public void onPause() {
     super.onPause() ;
     Log.d(TAG, "onPause") ;
+    rememberPlaybackPosition() ;
+    VideoView videoView = (VideoView) findViewById(R.id.video_view) ;
+    resumeOnReturn = videoView != null && videoView.isPlaying() ;
+    if (resumeOnReturn) {
+      videoView.pause() ;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState) ;
+    rememberPlaybackPosition() ;
+    outState.putInt(STATE_RESUME_POSITION, resumePosition) ;
+  }
+
+  /**
+   * Stores the current position of the clip for a later resume. Nothing is stored while the clip
+   * is not prepared, since VideoView then reports 0, or after it has finished.
+   */
+  private void rememberPlaybackPosition() {
+    VideoView videoView = (VideoView) findViewById(R.id.video_view) ;
+    if (videoView == null || playbackCompleted) {
+      return ;
+    }
+    int position = videoView.getCurrentPosition() ;
+    if (position > 0) {
+      resumePosition = position ;
+    }
   }
   
   @Override
@@ -237,6 +300,9 @@
 
       public void onCompletion(MediaPlayer player) {
         Log.d(TAG, "completed ") ;
+        // A finished clip starts from the beginning when replayed.
+        playbackCompleted = true ;
+        resumePosition = 0 ;
         // Only downloaded clips can be replayed, since replay reads from the cache; a local file
         // closes the activity.
         if(videoUrl != null) {
@@ -257,6 +323,12 @@
         progressView.setVisibility(View.GONE) ;
 
         VideoView videoView = (VideoView) findViewById(R.id.video_view) ;
+        // Continue from a remembered position once, then play normally from then on.
+        playbackCompleted = false ;
+        if (resumePosition > 0) {
+          videoView.seekTo(resumePosition) ;
+          resumePosition = 0 ;
+        }
         videoView.start() ;
         videoView.requestFocus() ;
 
